Lua can ask for location updates through registLocationListner, but nothing ever comes back. The interval and loop arguments are stored and then ignored, no location provider is started, and the Lua handle is never called. Lua code waiting for a position therefore waits forever. It also cannot tell "no fix yet" apart from "location is off" or "permission denied".

Location should behave like the battery and network listeners. Each fix reaches Lua as JSON, and one-shot mode stops after the first answer. Failures get an answer of their own. Updates must stop on unregister and when the activity is destroyed.

Today registLocationListner stores isLoop in isLocationLoop and the handle in luaLocationCallBack, then posts an empty Runnable to the UI thread. The interval parameter is never read. Nothing registers with the system LocationManager, and no code path ever calls Cocos2dxLuaJavaBridge with luaLocationCallBack. The only other thing that touches the handle is unregistLocationListner, which releases it on the GL thread. A Lua caller that registers with interval 1000, isLoop 1 and handle 41 (the program's own test does exactly that) therefore gets nothing back, ever.

The rest of the class already shows how such a listener is meant to work. Battery and network follow the same pattern. Register stores the loop flag and the handle, then starts monitoring on the UI thread. A notify method builds a JSON object on the GL thread, calls the handle only when it is greater than 0, and calls its own unregister when the loop flag is below 1. The comment on the loop flags already promises this one-shot behaviour for the "matching notify method", and location has no such method. I am filling that gap in the same shape rather than inventing a different protocol.

The battery and network versions delegate the actual monitoring to AppActivity. For location I keep the work in this class. LocationManager is already imported and used by IsGPSOpen, and adding activity methods would reach into a file I am not touching. So I add three private helpers. startLocationUpdates runs on the UI thread and picks a provider. stopLocationUpdates removes the listener. notifyLocation delivers the result. The active listener lives in a new static field that only the UI thread reads and writes, so it needs no locking.

Provider choice follows IsGPSOpen. It checks GPS_PROVIDER first and falls back to NETWORK_PROVIDER. If neither is enabled, or the system has no location service, nothing can ever produce a fix. Waiting silently would repeat today's problem, so notifyLocation is called with a null Location and a message. The JSON then carries code 0, zero coordinates, an empty provider and a msg of "location provider disabled" or "location service unavailable". With a real fix, code is 1 and latitude, longitude, accuracy, provider and time come from the Location. The number values are copied into finals on the UI thread before the GL post, so the Location object never crosses threads.

Permission is the other failure that Lua must be able to see. getLastKnownLocation and requestLocationUpdates both throw SecurityException when the app lacks location permission. Both calls sit in one try. The catch clears the listener field, logs in the file's style with Log.d and a Chinese message, and reports code 0 with msg "location permission denied". Without this, the exception would escape the UI Runnable and crash the activity, which is worse than today's silence.

A cached fix is reported at once when getLastKnownLocation returns one, with msg "last known location". That gives Lua an immediate answer, much as registNetworkStateListener reads the state once before monitoring. In one-shot mode that cached fix is the whole answer, and startLocationUpdates returns without requesting updates. Only loop mode, or one-shot mode with no cached fix, goes on to requestLocationUpdates. The minimum time is the interval clamped to at least 0 milliseconds, and the minimum distance is 0. The request is made on the UI thread, so callbacks arrive on the main looper.

One-shot delivery needs care because of thread hops. notifyLocation posts to the GL thread, and from there unregistLocationListner posts another GL Runnable, which in turn posts the removal to the UI thread. If a second fix arrives in that window, its GL Runnable can still run while the handle is valid, and Lua would hear twice. To close this gap, the listener's onLocationChanged and onProviderDisabled call stopLocationUpdates right away on the UI thread when isLocationLoop is below 1. Removing updates from inside the callback stops any further callbacks on that thread. The later UI-thread stop from unregister then finds the field already null and returns.

onProviderDisabled reports code 0 with msg "location provider disabled". In loop mode the listener stays registered, so fixes resume if the user turns the provider back on. Lua can tell the two states apart by code. onStatusChanged and onProviderEnabled stay empty. They are still abstract on older API levels, so they must be implemented, and neither produces a position.

unregistLocationListner keeps its current behaviour on the GL thread. It releases the handle only when it is greater than 0 and always resets it to -1. After that it posts stopLocationUpdates to the UI thread, so the provider actually stops and the GPS is not left running with no one listening. Its doc comment gains a clause about the listener removal, so the comment stays true. startLocationUpdates also calls stopLocationUpdates first, so a second registration replaces the old listener instead of stacking a new one on top. Re-registering without unregistering still overwrites the old handle without releasing it, just as the current code and the battery and network versions do. I am not changing that here.

onDestroy is empty today. It now calls stopLocationUpdates, because a listener held by a static field would otherwise keep the LocationManager pinned to a dead activity. AppActivity calls onDestroy from its own lifecycle, probably on the UI thread, which is where the field is owned. stopLocationUpdates returns before touching context when no listener is set, so an app that never used location sees no change.

The new imports are Location, LocationListener and android.os.Bundle. Bundle is only needed for the onStatusChanged signature. The public signature of registLocationListner keeps its name and parameter types. Only interval becomes final so the Runnable can read it, which is invisible to callers. The test's call with 1000, 1 and 41 still compiles and still posts to the UI thread.

Here are two concrete cases. First, take interval 1000, isLoop 1 and handle 41 with GPS on and a cached fix. Today Lua receives nothing. After the change Lua first receives code 1 with the cached coordinates and msg "last known location". After that it receives a "location changed" report per fix, at most about once a second, until unregistLocationListner is called. Second, take isLoop 0 with both providers off. Today the handle simply sits there. After the change Lua receives code 0 with msg "location provider disabled" once, and the handle is released on the GL thread.

A test should pin down several things. One-shot registration with a cached fix yields exactly one callback and never calls requestLocationUpdates. Loop registration requests updates with the given interval, and a negative interval becomes 0. A SecurityException gives code 0 with the permission message and leaves no listener behind. Unregister removes the listener. onDestroy with no listener does nothing.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,6 +94,11 @@
     private static int isLocationLoop = 0;//是否循环注册监听 1,循环监听  0,不循环监听
     private static int isElectricLoop = 0;//是否循环
     private static int isNetworkLoop = 0;//是否循环
+    /**
+     * The listener currently receiving location updates, or null when none is active. It is only
+     * read and written on the UI thread.
+     */
+    private static LocationListener locationListener = null;
     private static String linkStr = "";
     private static String ChuiNiuAppId = "";
     private static String ChuiNiuAppSecret = "";
@@ -576,19 +584,159 @@
         });
     }
 
-    public static void registLocationListner(int interval, int isLoop, int callback) {
+    /**
+     * 注册定位监听
+     * Starts location updates and reports each fix to Lua as JSON through notifyLocation. interval
+     * is the minimum time between updates in milliseconds; a negative value is treated as 0. A
+     * cached fix, if any, is reported at once, and in one-shot mode (isLoop below 1) that cached
+     * fix is the only report.
+     *
+     * @param interval
+     * @param isLoop
+     * @param callback
+     */
+    public static void registLocationListner(final int interval, int isLoop, int callback) {
         isLocationLoop = isLoop;
         luaLocationCallBack = callback;
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-    }
-
-    /**
-     * Releases the location handle only when one is set, and always resets it to -1.
+                startLocationUpdates(interval);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Prefers GPS and falls back to the network provider. When neither is
+     * enabled, or the app lacks location permission, it reports a failure with code 0 instead of
+     * a fix.
+     */
+    private static void startLocationUpdates(int interval) {
+        // A second registration replaces the earlier listener instead of stacking a new one on it.
+        stopLocationUpdates();
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            notifyLocation(null, "location service unavailable");
+            return;
+        }
+
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            notifyLocation(null, "location provider disabled");
+            return;
+        }
+
+        try {
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                notifyLocation(lastLocation, "last known location");
+                // In one-shot mode the cached fix is the answer, so no updates are requested.
+                if (isLocationLoop < 1) {
+                    return;
+                }
+            }
+
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    notifyLocation(location, "location changed");
+                    // Stop at once on this thread, so no second fix slips through before the
+                    // GL-thread unregister runs.
+                    if (isLocationLoop < 1) {
+                        stopLocationUpdates();
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    notifyLocation(null, "location provider disabled");
+                    if (isLocationLoop < 1) {
+                        stopLocationUpdates();
+                    }
+                }
+            };
+            long minTime = interval > 0 ? interval : 0;
+            locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
+        } catch (SecurityException e) {
+            locationListener = null;
+            Log.d(TAG, "无定位权限" + e.getMessage());
+            notifyLocation(null, "location permission denied");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Removes the active listener, if any, so the location provider can
+     * stop.
+     */
+    private static void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Sends {"code":..,"latitude":..,"longitude":..,"accuracy":..,"provider":..,"time":..,"msg":..}
+     * to Lua on the GL thread. code is 1 with a fix and 0 without one, in which case the
+     * coordinates are 0 and provider is "". Like the battery and network versions, one-shot mode
+     * unregisters after the first report.
+     */
+    private static void notifyLocation(final Location location, final String msg) {
+        final int code = location != null ? 1 : 0;
+        final double latitude = location != null ? location.getLatitude() : 0;
+        final double longitude = location != null ? location.getLongitude() : 0;
+        final float accuracy = location != null ? location.getAccuracy() : 0;
+        final String provider = (location != null && location.getProvider() != null) ? location.getProvider() : "";
+        final long time = location != null ? location.getTime() : 0;
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (luaLocationCallBack > 0) {
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("code", code);
+                        params.put("latitude", latitude);
+                        params.put("longitude", longitude);
+                        params.put("accuracy", accuracy);
+                        params.put("provider", provider);
+                        params.put("time", time);
+                        params.put("msg", msg);
+                    } catch (Exception e) {
+                        Log.i(TAG, "notifyLocation error.");
+                    }
+                    //通知 Cocos2d-X 引擎执行 Lua 全局函数
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLocationCallBack, params.toString());
+                }
+
+                if (isLocationLoop < 1) {
+                    unregistLocationListner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the location handle only when one is set, always resets it to -1, and then removes
+     * the location listener on the UI thread.
      */
     public static void unregistLocationListner() {
         context.runOnGLThread(new Runnable() {
@@ -598,6 +746,13 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLocationCallBack);
                 }
                 luaLocationCallBack = -1;
+
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLocationUpdates();
+                    }
+                });
             }
         });
     }
@@ -754,6 +909,8 @@
     }
 
     public static void onDestroy() {
+        // The activity is going away, so its location listener must not outlive it.
+        stopLocationUpdates();
     }
 
     private static void initMobPush() {
